When a call comes back with the token-expired state, the interceptor fetches a fresh token and replays the request, but the replayed form body is not the one the caller sent. Parameters with an empty value or with no '=' disappear, values that contain '=' are cut short, repeated keys collapse into one, the order is shuffled, a stray '&' is left at the end, and the method is forced to POST. The replay should send exactly the original form and method, with only the token value replaced, or added when the body has no token.

The replay branch runs when `responseBase.state == -10001` and the token call returns a non-null body with state 0. It stores the new token, serialises the original `requestBody` into a buffer, reads it back as text with the body's charset, and then rebuilds the form. The rebuild goes through a `HashMap<String, String>`: it splits the content on "&", splits each item on "=", and keeps only items whose split has more than one part, storing part 0 as the key and part 1 as the value. Then it puts "token" and walks `parameters.keySet()`, appending key, "=", value and "&" for every entry.

Every step of that rebuild loses something the server may care about. An item like "b=" splits into just ["b"] because Java's `split` drops trailing empty strings, so the length is 1 and the pair is dropped. An item without "=" at all, such as "flag", is dropped too. An item like "c=x=y" splits into three parts and only "x" is kept. A body that sends the same key twice keeps only the last value. `HashMap` iteration order has nothing to do with the order the caller wrote, and the loop leaves a trailing "&". The comment above the rebuild even admits the order is arbitrary.

To make that concrete: for the body "a=1&b=&c=x=y&token=OLD" the present code produces the entries a→1, c→x and token→T, and sends something like "a=1&c=x&token=T&" in whatever order the map yields. The empty b disappears and c loses "=y". For a plain "page=1&size=20" it sends "page=1&size=20&token=T&" or "size=20&token=T&page=1&", depending on hashing. Most servers tolerate the trailing "&" and reordering, but a missing parameter or a truncated value changes what the server is asked to do, and the user only sees this on the one request that happened to hit an expired token, which makes it hard to track down.

The fix I want is to treat the form as text and leave each pair untouched unless its key is "token". I walk the "&"-separated items in order, skip empty items (which also covers an empty body, since "".split("&") yields one empty string), find the key as everything before the first "=" or the whole item when there is none, and append the item as it is, joining with "&" only between pairs. When the key is "token" I append "token=" and the new token instead. If no token pair was seen, I append one at the end. With that, "a=1&b=&c=x=y&token=OLD" becomes "a=1&b=&c=x=y&token=T" and "page=1&size=20" becomes "page=1&size=20&token=T".

I considered keeping a map and just switching to `LinkedHashMap` with `split("=", 2)`. That fixes order and truncated values, keeps empty values, and overwriting an existing key keeps its position, but it still collapses repeated keys and still needs a separate rule for items without "=". Since the body is only ever rewritten and never queried by key, a map buys nothing; a single pass with a `StringBuilder` is shorter and preserves everything by construction. It also means the `HashMap` and `Set` imports become unused, so they go with it.

I keep values exactly as they were encoded, and I keep inserting the new token raw, the way the present code does, so the token text reaching the server does not change. If the token ever contained characters that need form encoding, the present code would already send them unencoded; changing that would change what the server receives and is not part of this fix. Likewise, every key equal to "token" gets the new value, which matches the present outcome where only one token survives anyway, except that now no other pair is lost.

The method is the second problem. The replay uses `.method("POST", ...)` regardless of what the original request used. The branch has already called `requestBody.writeTo`, so the original request had a body, and OkHttp permits a body for POST, PUT, PATCH and DELETE. Using `request.method()` therefore builds a valid request for any method that got this far and keeps a PUT a PUT. For the POST requests the services probably send today, nothing changes. The comment that says this path always sends POST becomes false and has to say the original method and content type are kept.

The buffer handling around the serialisation is the third thing to straighten out while I am here. Today the code calls `response.body().source().request(Long.MAX_VALUE)` again, although the body was already fully buffered earlier in the method, then takes `source.buffer()` — the response's own buffer — clears it and writes the request body into it. It works only because the response is closed right after, but it ties the request text to the response's internal buffer and discards the response bytes by side effect. Writing into a fresh `Buffer` removes the redundant request call and the clear, and leaves the token-expired response's buffered body alone until `response.close()` releases it. The comment describing the reuse has to change with it. The following line still reads through `rBuffer.clone()`, which is harmless on a private buffer.

Edge cases: a body that is only "token=OLD" becomes "token=T". An empty body becomes "token=T" rather than "token=T&". A body with doubled separators like "a=1&&b=2" drops the empty middle item and sends "a=1&b=2", which is the same pairs the server would parse. A key containing an encoded "=" (%3D) is unaffected because I split at the first literal "=", which a properly encoded form only has between key and value. Items with a literal "=" in the value keep it whole.

What stays as it is: the condition for entering the branch, the storing of the token and id card number in MMKV, the charset choice for reading the body, the use of the original `rcontentType` when creating the new body, closing the first response and proceeding exactly once. When the token call fails, the token-expired response is still returned unchanged. A request without a body would still fail at `requestBody.writeTo` as before; that is a separate question and not part of this rewrite.

A test should drive the interceptor with a chain whose first proceed returns a body with state -10001 and whose token service returns state 0 with data "T", then capture the second request. It should assert the captured body text exactly: "a=1&b=&c=x=y&token=OLD" gives "a=1&b=&c=x=y&token=T", "page=1&size=20" gives "page=1&size=20&token=T", "id=1&id=2&flag" gives "id=1&id=2&flag&token=T", and an empty body gives "token=T". It should also assert that a PUT with a form body is replayed as PUT and that the content type matches the original.

The edits are therefore confined to the replay branch plus the two imports: the imports lose `HashMap` and `Set`, the serialisation uses a fresh buffer, the parsing loop becomes an order-preserving pass that replaces the token, the rebuild loop is reduced to appending the token when it was missing, and the request is rebuilt with the original method, with each affected comment rewritten to describe what the code now does.

@@ -19,8 +19,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.HashMap;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -128,12 +126,10 @@
                 MMKVUtil.setString(MMKVUtil.KEYS.USER_TOKEN, responseGetToken.data);
                 MMKVUtil.setString(MMKVUtil.KEYS.USER_IDNum, responseGetToken.idCardNumber);
 
-                ResponseBody rBody = response.body();
-                rBody.source().request(Long.MAX_VALUE);
-                // The response source's buffer is cleared and reused to serialise the original
-                // request body, which is then read back as text.
-                Buffer rBuffer = source.buffer();
-                rBuffer.clear();
+                // The original request body is serialised into a buffer of its own and read back
+                // as text; the token-expired response's buffered body is left alone until the
+                // response is closed below.
+                Buffer rBuffer = new Buffer();
                 requestBody.writeTo(rBuffer);
                 Charset rCharset = Charset.forName("UTF8");
                 MediaType rcontentType = requestBody.contentType();
@@ -146,36 +142,47 @@
                 }
 
                 String content = rBuffer.clone().readString(rCharset);
-                HashMap<String, String> parameters = new HashMap<>();
-                // Splits the form body on & and =; pairs with no value part are dropped and values
-                // stay as encoded. Example: "a=1&b=&c=3" gives {a=1, c=3}, and then token is added
-                // or overwritten.
+                // Rewrites the form body pair by pair in its original order: every pair is kept
+                // exactly as sent, including empty values, pairs without '=', repeated keys and
+                // values that contain '=', and only the token value is replaced. Example:
+                // "a=1&b=&c=x=y&token=OLD" gives "a=1&b=&c=x=y&token=T".
+                StringBuilder newContent = new StringBuilder();
+                boolean tokenReplaced = false;
                 String[] items = content.split("&");
                 for (String item : items) {
-                    if (item.split("=").length > 1) {
-                        parameters.put(item.split("=")[0], item.split("=")[1]);
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    int eq = item.indexOf('=');
+                    String key = eq >= 0 ? item.substring(0, eq) : item;
+                    if (newContent.length() > 0) {
+                        newContent.append("&");
+                    }
+                    if (key.equals("token")) {
+                        newContent.append("token=");
+                        newContent.append(responseGetToken.data);
+                        tokenReplaced = true;
+                    } else {
+                        newContent.append(item);
                     }
                 }
-                parameters.put("token", responseGetToken.data);
 
-                // Rebuilds the body in HashMap iteration order with an & after every pair, e.g.
-                // "c=3&token=T&a=1&" in some order.
-                StringBuilder newContent = new StringBuilder();
-                Set<String> keys = parameters.keySet();
-
-                for (String key : keys) {
-                    newContent.append(key);
-                    newContent.append("=");
-                    newContent.append(parameters.get(key));
-                    newContent.append("&");
+                // A body without a token gets one appended at the end, with & only between pairs,
+                // e.g. "page=1&size=20" gives "page=1&size=20&token=T" and "" gives "token=T".
+                if (!tokenReplaced) {
+                    if (newContent.length() > 0) {
+                        newContent.append("&");
+                    }
+                    newContent.append("token=");
+                    newContent.append(responseGetToken.data);
                 }
 
 
-                // This path always sends POST with the original content type; the first response
-                // is closed before proceeding again so its connection is released.
+                // The replay keeps the original method and content type; the first response is
+                // closed before proceeding again so its connection is released.
                 request = request
                         .newBuilder()
-                        .method("POST", RequestBody.create(rcontentType, newContent.toString()))
+                        .method(request.method(), RequestBody.create(rcontentType, newContent.toString()))
                         .build();
                 response.close();
                 response = chain.proceed(request);
